Switching the status bar icon colour with `setAndroidNativeLightStatusBar` wipes out every other system UI flag already on the window. For example, a screen that hid the navigation bar gets it back. The two branches also disagree on stable layout, so toggling dark and light icons changes how content is inset. Only the icon colour should change, other flags should survive, and layout should stay the same in both modes.

When `isSetStatusBarFontDark` is true, `setAndroidNativeLightStatusBar` calls `setSystemUiVisibility` with a fixed value instead of adjusting the existing one. Whatever the decor view carried before is thrown away. That includes navigation hiding or immersive flags the activity set itself. The only reason is that the method writes a constant rather than reading `getSystemUiVisibility()` first.

The two branches also write different layout flags. The dark branch sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Going from light to dark therefore drops `LAYOUT_STABLE`, so the layout can shift just because the icon colour changed. The method's job is to change the icon colour, so layout should not depend on `dark`.

The fix is to read the current flags and always OR in `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Then set the light-status-bar bit when `dark` is true and clear it otherwise, and write the result back. I considered just adding `LAYOUT_STABLE` to the dark branch. That would fix the inconsistency but still destroy unrelated flags, which is the larger problem. I also guard the set with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the light-status-bar flag only means something from API 23. `Build` is already imported and used in `changeStatusBarColor`. Below 23 the bit is simply cleared, which matches what the platform shows there anyway.

Worked example: suppose the decor view currently has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) set.
- Calling with `dark = true` today leaves 0x2400 (LIGHT_STATUS_BAR 0x2000 | LAYOUT_FULLSCREEN 0x400). The navigation bar reappears and stable layout is gone.
- With the new logic the result is 0x2502: the same two bits plus LAYOUT_STABLE 0x100 and the preserved 0x2.
- Calling with `dark = false` today gives 0x500. The new logic gives 0x502.

The only visible difference for callers is that dark mode now also sets `LAYOUT_STABLE`, and flags set elsewhere survive. When `isSetStatusBarFontDark` is false the method still does nothing. The existing comment claims the value replaces earlier flags, which becomes false, so it is replaced with one describing the new behaviour.

A test on a device at API 23 or higher should check three things:
- Toggling dark → light → dark leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set only when `dark` is true.
- `LAYOUT_FULLSCREEN | LAYOUT_STABLE` are present in both modes.
- A pre-set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` survives both calls.

A check below API 23 should confirm the light bit ends up clear.

@@ -78,14 +78,16 @@
     public static void setAndroidNativeLightStatusBar(boolean isSetStatusBarFontDark, Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (isSetStatusBarFontDark) {
-            if (dark) {
-                // LAYOUT_FULLSCREEN is set in both branches, so content is laid out behind the
-                // status bar; the value replaces any earlier flags.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Flags set elsewhere (e.g. hidden navigation) are kept and only the light status bar
+            // bit is toggled; both modes lay content out behind the status bar with stable insets.
+            int flags = decor.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-
+            decor.setSystemUiVisibility(flags);
         }
     }
 
